Tapping the same friend again while the first invite is still unanswered sends another invite for the same game, and the view's listener can then be told about one choice more than once. A friend should get one invite per game while a reply is outstanding. Other friends, other games, and a new try after success or an error must still work.

Each tap on a friend reaches onInviteUser as soon as friendsAdapter and gameId are present. Nothing records that an invite for that friend is already on its way, so an impatient second tap starts a second request with its own callback. Each callback that succeeds reads the view's listener and calls onFriendSelected. A fragment in the program implements that listener interface, so a repeated call probably repeats whatever the screen does when a friend is chosen.

Take gameId "g1" and friend A tapped twice before any reply. At present onInviteUser runs twice, and two successes give two onFriendSelected calls for A. With the new lines the first tap adds the pair of "g1" and A to pendingInvites. The second finds that pair already there and returns, so there is one request and one onFriendSelected. If friend B is tapped in between, the pair differs and B's invite goes out as it does now.

I key the record on game and friend together. A single busy flag would be shorter, but it would swallow a tap on B while A's request is open, and inviting several friends in a row is a normal thing to do. The friend alone is not enough either: gameId is read from the view on every tap, so if the view moves on to "g2" while A's invite to "g1" is pending, an invite to "g2" is a different request and must go through. The callbacks remove the pair built at the tap, not one rebuilt from the view's current gameId, which might have changed by then.

The pair goes in before onInviteUser is called, since a reply that arrives synchronously would otherwise remove nothing and leave the friend blocked afterwards. Both callbacks release it as their first step. In onError this matters because what follows depends on playersAdapter being set, and a friend must be free for a new try whether or not the error is shown. Once a reply has come, another tap sends again as it does today; I do not want to decide here that a friend may be invited only once. The record is a plain HashSet, which relies on taps and replies both arriving on the main thread. That is probably so, but it should be checked. Matching also depends on PublicUserModel: with value equality a refreshed list still matches, while with identity only the same instance does. Its hash should also stay stable while a request is open.

A test needs a fake friendsAdapter that keeps the callbacks it is given. It should pin down that two taps on A yield one call, that B goes through while A is pending, and that A goes through again for a second gameId. It should also show that a tap after onSuccess or after onError sends again, including onError with playersAdapter null, and that a callback answering inside onInviteUser leaves nothing pending.

@@ -3,10 +3,15 @@
  * invite that user to the view's game, passing the view's emptyMessage along. On success, the
  * view's listener, if set, is told which friend was chosen. On error, a short toast shows the
  * error's user message. Nothing happens when friendsAdapter is null, and a null gameId raises
- * Kotlin's uninitialized-property exception.
+ * Kotlin's uninitialized-property exception. A tap on a friend whose invite to the same game is
+ * still unanswered is ignored.
  */
 package unnamed;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import kotlin.Pair;
 import kotlin.Unit;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +24,10 @@
 
 public final class InviteFriendsListener implements GameInviteFriendCell.OnHiClickListener {
     public final GameInviteFriendsView view;
+
+    // Invites that were sent and have no reply yet, each as the game id and the invited friend.
+    // Taps and replies are both expected on the main thread, so the set is not synchronized.
+    private final Set<Pair<String, PublicUserModel>> pendingInvites = new HashSet<>();
 
     public InviteFriendsListener(GameInviteFriendsView view) {
         this.view = view;
@@ -33,6 +42,12 @@
         if (friendsAdapter != null) {
             String gameId = gameInviteFriendsView.gameId;
             if (gameId != null) {
+                // A repeated tap must not send the same invite twice. The invite is marked before
+                // the call because the reply may arrive before onInviteUser returns.
+                Pair<String, PublicUserModel> invite = new Pair<>(gameId, publicUserModel);
+                if (!this.pendingInvites.add(invite)) {
+                    return;
+                }
                 // The callbacks read the view's fields again when they run rather than capturing
                 // them now, so a listener set or cleared before the reply arrives is the one that
                 // counts.
@@ -40,6 +55,8 @@
 
                     @Override
                     public void onError(SyncError syncError) {
+                        // Released first, so the friend can be tried again even if no error is shown.
+                        InviteFriendsListener.this.pendingInvites.remove(invite);
                         Intrinsics.checkNotNullParameter(syncError, "error");
                         // The error is shown only if the view has its api at that moment.
                         HousePartyApi playersAdapter = InviteFriendsListener.this.view.playersAdapter;
@@ -52,6 +69,7 @@
 
                     @Override
                     public void onSuccess(Object result) {
+                        InviteFriendsListener.this.pendingInvites.remove(invite);
                         Unit unit = (Unit) result;
                         GameInviteFriendsView.InviteFriendsListener listener = InviteFriendsListener.this.view.listener;
                         if (listener != null) {
